On the express template screen, a default or delete action can land on the wrong template. The check mark goes to whichever row was tapped most recently, not to the template the user asked to make default. A confirmed delete goes to whatever now sits at the tapped position, even if the list reloaded while the dialog was open. Both actions must stay with the template the user picked, wherever it is in the list by then. If a new default is accepted but its template is no longer listed, the list should be fetched again rather than another row marked.

The screen identifies templates by row index, and an index is only meaningful for the list as it stood when it was taken. Two actions here finish later than the tap that starts them. Making a template the default waits for a reply from the presenter, and deleting waits for the user to confirm a dialog. In both cases the index is used after that wait, so anything that changes in between can redirect the action to a different template.

The default case is the clearer one. The first thing onItemChildClick does is store position in mPosition, before the switch has looked at which child view was tapped. DefaultempSuccess then passes mPosition to adapter.updateCheck. So a tap on the delete or edit area of another row, made while the default request is still pending, overwrites the index that the reply is going to use. The field's own comment says as much: it is set on every child click of any kind, and the value read is the one current when the reply arrives.

Take three rows with ids 11, 12 and 13. The user taps the default checkbox on the first row, which sends id 11, and then taps delete on the third row before the reply comes in. Under the present lines mPosition is 2 by then, so the success callback calls updateCheck(2) and asks for the mark on template 13, although the request named 11. With the new lines the remembered template is still 11, the search finds it at index 0, and updateCheck(0) is called.

The delete case has the same root but a different trigger. The confirm handler evaluates adapter.getData().get(position) when the user confirms, not when the row is tapped. The class comment says that onResume asks for the list every time the screen comes to the foreground, so leaving the app with the dialog open and coming back can change the rows underneath it. This is the more serious of the two, because the wrong template is actually removed rather than just shown wrongly.

With the same rows, suppose delete is tapped on the second one, so position is 1 and the user means template 12. If a reload then puts a new template 10 at the top, get(1) yields 11 on confirm and that is what gets deleted. If the reload leaves only one row, get(1) throws an IndexOutOfBoundsException instead. Holding on to the template from the tap sends 12 in both situations. Should 12 already be gone, the presenter receives an id that no longer exists, and answering that is a matter for the server.

So I read the row once, at the top of onItemChildClick, into a local called clicked, and let all three actions work from it. The confirm handler captures that local and takes the id from it. The edit action starts AddTemplateActivity straight away, so its result is the same as before. I move it to the same local only so that the listener has a single way of naming the tapped template.

For the default action the reply arrives in a callback that carries only a message, so something has to be remembered in the activity. I replace mPosition with defaultTemp, which is assigned only in the cb_default branch and before the request goes out. Taps on delete or edit can no longer disturb it. Simply moving the mPosition assignment into that branch would fix the stray tap, but it would still keep an index, and an index goes stale when the list reloads while the request is pending. The template's id survives both.

DefaultempSuccess then needs the template's current row, because updateCheck takes an index. A small private method walks adapter.getData() and compares ids. It has to compare ids and not object references, since a reload probably brings in freshly built Logisticstemp objects. I use Objects.equals so the comparison holds whether getId returns a primitive or an object type, and so a row with a null id does not break the search. That costs one import from the standard library.

The search can come up empty, for instance if the list is being refreshed or the template has been removed in the meantime. Calling updateCheck with some fallback index would bring the original fault back, so there is nothing right to mark locally. Staying silent is also poor, because the server has just accepted a new default that the screen does not reflect. In that case I ask the presenter for the list again, using the same getLogisticstemp call the screen relies on elsewhere. It cannot loop, because fetching the list does not send a default request.

One limit remains. If two default taps are pending together, defaultTemp holds the later one, and the first success reply marks that later row early. When both succeed the screen ends on the later choice, but if the second fails, the mark stays where it should not be. A queue of pending templates would pair replies with requests, but only as long as every request gets exactly one reply and in order. A single missed callback would then shift every later mark. The loading dialog probably makes this overlap rare, so I prefer the single field.

Nothing changes for the rest of the program. ShopSettingActivity opens this screen through JumpUtil without passing anything, and the callback names of the contract stay as they are. The request map still holds the same id and isDefault values. mPosition is private, so replacing it affects only this class, but the class comment and the field comment both describe it and have to be rewritten to match.

Tests should pin the order of events rather than single calls. One taps default on the first row, taps delete on the third, delivers success, and expects updateCheck with 0. A second reloads with an extra row in front before the reply and expects the shifted index. A third swaps the list while the delete dialog is open and expects the original id on confirm. A last one delivers success with the template absent and expects another list request and no updateCheck call.

@@ -3,8 +3,10 @@
  * template, open it for editing, mark it as the default, or add a new one. Each request goes
  * through the presenter, and its result comes back through the paired success and fail callbacks
  * below. onResume asks the presenter for the list every time the screen comes to the foreground,
- * so changes made in AddTemplateActivity show up on return. The row index of the last child click
- * is kept in mPosition, and the default-success callback reads it to move the check mark.
+ * so changes made in AddTemplateActivity show up on return. Rows can move between a tap and its
+ * result, so pending actions hold on to the template itself and not to its row index: the one last
+ * sent to become the default is kept in defaultTemp, and the default-success callback looks up its
+ * current row by id to move the check mark.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressTemplateActivity extends BaseMvpActivity<ExpressTemplateContract.IPresenter> implements ExpressTemplateContract.IView {
     @BindView(R.id.toolbarTitle)
@@ -58,10 +61,11 @@
      */
     private Logisticstemp logisticstemp;
     /**
-     * Set on every child click of any kind, not only the default checkbox. DefaultempSuccess reads
-     * the value current when the reply arrives, not the one current when the request was sent.
-     */
-    private int mPosition = 0;
+     * Template named in the latest default request. Set only by the default checkbox, before the
+     * request is sent, so taps on other child views do not affect it. DefaultempSuccess uses its id
+     * to find the row to mark.
+     */
+    private Logisticstemp defaultTemp;
 
 
     @Override
@@ -102,7 +106,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                mPosition = position;
+                // Read once at click time: position may point at another template, or at none,
+                // after the list has been reloaded.
+                Logisticstemp clicked = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.lin_delete:
                         // Deleting needs a confirmation; nothing is sent unless the user confirms.
@@ -116,9 +122,9 @@
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
                                         dialog.dismiss();
-                                        // Reads the row again by the position captured at click
-                                        // time, when the user confirms.
-                                        presenter.deleteTemp(adapter.getData().get(position).getId());
+                                        // Deletes the template that was tapped, even if the list
+                                        // was reloaded while this dialog was open.
+                                        presenter.deleteTemp(clicked.getId());
                                     }
 
                                     @Override
@@ -132,7 +138,7 @@
                         // Edit passes the whole template object, while the add button passes no
                         // extra; AddTemplateActivity can tell the two modes apart only by that
                         // extra.
-                        logisticstemp = adapter.getData().get(position);
+                        logisticstemp = clicked;
                         startActivity(new Intent(ExpressTemplateActivity.this, AddTemplateActivity.class).putExtra("logisticstemp", logisticstemp));
                         break;
                     case R.id.cb_default:
@@ -140,7 +146,9 @@
                         // never clears one; the row's check mark changes only after the server
                         // replies.
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", adapter.getData().get(position).getId());
+                        // Remembered before sending, so that the reply can find this row again.
+                        defaultTemp = clicked;
+                        map.put("id", clicked.getId());
                         map.put("isDefault", true);
                         presenter.Defaultemp(map);
                         break;
@@ -221,11 +229,32 @@
     }
 
     /**
-     * Marks the row at mPosition, the row from the most recent child click.
+     * Marks the template from the latest default request at the row it has now, which may differ
+     * from the row that was tapped.
      */
     @Override
     public void DefaultempSuccess(String msg) {
-        adapter.updateCheck(mPosition);
+        int row = findRow(defaultTemp);
+        if (row < 0) {
+            // The new default is saved but its row is not in the list at the moment, so there is
+            // nothing to mark here; show the server's list instead.
+            presenter.getLogisticstemp();
+            return;
+        }
+        adapter.updateCheck(row);
+    }
+
+    /**
+     * Returns the current row of the given template, or -1 if it is not in the list. Compares by
+     * id, because a reload may replace the objects in the list.
+     */
+    private int findRow(Logisticstemp temp) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getId(), temp.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
